The flyover's object actions assume a tidy selection. With no targets, addObjectActions and executeAction fail with an array index error. A target whose event carries no type fails with a null pointer error. A selection that mixes event types is offered, and then runs, the actions of whichever event happens to come first, including on events of other types.

The menu should offer nothing when the selection has no single common event type. Running an action should do nothing unless the selection is still of the type the action was offered for. Single-type selections must keep working as they do now.

Today addObjectActions reads its type from the first target only. It takes targets[0].getProperty("-13029"), casts that to PBased, reads "-1021", and looks the result up in the actions table. Everything after that line builds one menu item for each action in that Vector, and each handler is given targets[0] together with the whole array. executeAction does the same thing: it pulls the "HANDLER" out of the action and calls execute with targets[0] and targets. Neither method looks at what the array actually holds.

Several real edge cases break this. An empty array throws ArrayIndexOutOfBoundsException at targets[0], and a null array throws NullPointerException there. A row whose "-13029" property is missing throws a NullPointerException on the getProperty call. A row whose "-13029" is something other than PBased throws a ClassCastException. The worst case is quieter. If a flyover selection holds one "SITUATION" event and one event of another type, the acknowledge action registered for "SITUATION" is offered. When the user picks it, it is executed on both rows, so the handler receives an event it was never registered for. As far as I know, the console adapter passes a one-element array, but the flyover renderer passes whatever is selected, so the mixed case is reachable.

I want one rule that both methods share. The selection has a type only if there is at least one target, every target is non-null, every target's "-13029" is a PBased, every one of those has a non-null "-1021", and all of those values are equal. If any condition fails, the selection has no type. I will put this in a small private helper at the end of the class so the two entry points cannot drift apart. It compares with common.equals(type), starting from the first type found. The keys in the actions table are probably strings such as "SITUATION", so equals is the right comparison. It also matches how Hashtable.get already treats the first target's value.

In addObjectActions, the lookup becomes a lookup on that common type, or null when there is none. The loop already stops when offered is null, so f.exit() is still reached and the menu is simply left without object actions. I considered offering the intersection of the actions of all the types present. The handlers, however, are written per type and receive targets[0] as "the" object, so a mixed selection has no sensible single receiver. Offering nothing is the honest answer and also the smallest departure from today.

executeAction needs more than the same check, because the action arrives from outside, out of the Pair source of a menu item. The selection the renderer passes at run time may no longer match what the menu was built for. So I compute the common type again and fetch the Vector offered for it. I run the handler only if that Vector contains the action. This ties execution to the same table addObjectActions used, and it needs no new key in the PropertySet that addAction builds. I also skip a null action and an action without "HANDLER" instead of crashing, because the method's job is to run an offered action and neither of those is one. The contains check uses PropertySet equality. It probably is identity or value equality, and either works here, since the instance checked is the very one stored in the Vector.

Two examples show the change. Take targets holding two rows: the first has an event with "-1021" equal to "SITUATION", and the second has one with "TEST_EVENT". Today the menu gets the EVENT_ACK item from the "SITUATION" Vector, and executing it calls the handler with the first row and both rows. With the new lines the helper returns null, offered is null, nothing is added, and executeAction, if reached anyway, runs nothing. With an empty array, today throws ArrayIndexOutOfBoundsException at targets[0]. The new lines return null from the helper before any indexing, and both methods fall through to f.exit().

A single-type selection behaves exactly as before. If all targets carry "SITUATION", the helper returns that value, the same Vector is found, the same items are built with the same indices, and executeAction finds the action in that Vector and calls execute with targets[0] and targets as it does now. That is the path the existing tests take with "TEST_EVENT" and "SITUATION", so they should be unaffected.

Three comments become false or incomplete. The addAction Javadoc says the handler runs the action. It should say that the action runs on selections whose events are all of that type. The addObjectActions Javadoc describes the type of "the targets' events" as if there were always exactly one. It must say that nothing is offered when there is no single common type. The executeAction Javadoc must name the cases in which nothing runs. The unsigned-integer formatting methods are unrelated to this and stay as they are.

A test should pin down several cases. An empty array and a null entry leave the MenuDefinition untouched and do not throw. A mixed selection of "TEST_EVENT" and some other type adds no action. executeAction with a chosen action and a now-mixed selection does not call the handler. executeAction with a PropertySet that was never registered does not call any handler. A single-type selection of two rows still adds EVENT_ACK and passes both rows to execute.

@@ -36,7 +36,8 @@
 
   /**
    * Offers an action on the objects of the type ("SITUATION" for the events of the flyover): its
-   * label is the string of labelKey, and the handler runs it.
+   * label is the string of labelKey, and the handler runs it on selections whose events are all
+   * of that type.
    */
   public static void addAction(String type, String labelKey, ActionHandlerAdapter handler)
   {
@@ -51,12 +52,14 @@
   /**
    * Adds to the menu the actions of the type of the targets' events ("-13029"), each handed to
    * the dispatcher with Pair(action, targets) as its source, as its handler adjusts and enables it.
+   * Nothing is added when there are no targets, or their events are not all of one type.
    */
   public static void addObjectActions(Hashtable context, MenuDefinition menu, ActionDispatcher dispatcher,
                                       EventFlyoverRow[] targets, boolean unused)
   {
     Function f = unit.entry(entryOf.Public, "addObjectActions(Hashtable,MenuDefinition,ActionDispatcher,EventFlyoverRow[],boolean)");
-    Vector offered = (Vector)actions.get(((PBased)targets[0].getProperty("-13029")).getProperty("-1021"));
+    Object type = getCommonType(targets);
+    Vector offered = type == null ? null : (Vector)actions.get(type);
     for (int i = 0; offered != null && i < offered.size(); i++)
     {
       PropertySet action = (PropertySet)offered.elementAt(i);
@@ -70,11 +73,22 @@
     f.exit();
   }
 
-  /** Runs the action, one that addObjectActions offered, on the targets. */
+  /**
+   * Runs the action, one that addObjectActions offered, on the targets. Nothing runs when there
+   * are no targets, their events are not all of one type, or the action is not one offered on
+   * that type.
+   */
   public static void executeAction(Hashtable context, PropertySet action, EventFlyoverRow[] targets)
   {
     Function f = unit.entry(entryOf.Public, "executeAction(Hashtable,PropertySet,EventFlyoverRow[])");
-    ((ActionHandlerAdapter)action.getProperty("HANDLER")).execute(context, targets[0], targets);
+    Object type = getCommonType(targets);
+    Vector offered = type == null ? null : (Vector)actions.get(type);
+    if (action != null && offered != null && offered.contains(action))
+    {
+      ActionHandlerAdapter handler = (ActionHandlerAdapter)action.getProperty("HANDLER");
+      if (handler != null)
+        handler.execute(context, targets[0], targets);
+    }
     f.exit();
   }
 
@@ -124,4 +138,28 @@
     }
     return f.exitFunction(out);
   }
+
+  /**
+   * The type ("-1021") shared by the events ("-13029") of all the targets, or null when there are
+   * no targets, a target has no event or its event no type, or the events are not all of one type.
+   */
+  private static Object getCommonType(EventFlyoverRow[] targets)
+  {
+    if (targets == null || targets.length == 0)
+      return null;
+    Object common = null;
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (targets[i] == null)
+        return null;
+      Object event = targets[i].getProperty("-13029");
+      if (!(event instanceof PBased))
+        return null;
+      Object type = ((PBased)event).getProperty("-1021");
+      if (type == null || (common != null && !common.equals(type)))
+        return null;
+      common = type;
+    }
+    return common;
+  }
 } // class ObjectTypeMgr
